The picture quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the app returns after its process was reclaimed. The items are reshuffled, the score drops to zero, the streak is lost and the child starts again at question one. If the rotation happens right after a tap, the answered item, and sometimes the finished quiz, can come back and be scored a second time.

A recreated quiz should continue where it stopped: same item order, same current item, same score and streak. An answered item should not be offered again, and a praise or score dialog left open should not stay on screen.

Today onCreate always builds a fresh quiz. It loads the category's items from the database and passes them straight to shuffle, sets currentIndex to 0, creates an empty streak and shows quizItems.get(currentIndex). Nothing is written in onSaveInstanceState, so the Bundle that onCreate receives is never used. Every configuration change therefore restarts the quiz with a new random order, count at 0 and an empty streak. For a children's quiz on a tablet that gets turned around, this happens easily.

The tap itself makes it worse. After a tap, onClick disables the options, scores the answer and calls goNext, which posts nextItemRunnable with a delay of 2300 or 3000 ms. If the activity is destroyed in that window, onDestroy removes the callback. Within the old instance the item is answered but currentIndex never moved. On the last item, onClick has already called saveScore and displayScore. The new instance then shows a fresh quiz whose score has no link to the saved row, and the score dialog is rebuilt by the fragment manager under the tag "dialog". That dialog is non-cancelable, and its dismissing thread belonged to the old activity and returns early because isDestroyed is true. So it stays until the user leaves.

The state to keep is small. I need the shuffled order, currentIndex, count, the streak length and whether the current item was already answered. The awkward part is the order. QuizItem comes from elsewhere and I cannot count on it being Parcelable, so I do not put the items themselves in the Bundle. I keep the order as an int array of the indices the items had in the list loaded from the database. The recreated activity loads the same list again, since the same category and quizType come from the preferences and the intent, and rearranges it by those indices. shuffle already picks items one at a time from the remaining list, so it can track the matching original indices in a parallel list and fill itemOrder as it draws. The draws, the numbering from 1 and the emptied input list stay as they are.

For restoring I add a method that takes the saved Bundle and the freshly loaded list. It returns false and changes nothing when there is no Bundle, no saved order, an order whose length differs from the loaded list, an index out of range or repeated, or a saved currentIndex outside the list. In those cases onCreate shuffles exactly as before. Otherwise it builds quizItems in the saved order and renumbers them 1 to n with setNumber, as shuffle does. It then restores currentIndex, count and answered and adds one mark per saved streak entry. The validation matters because the database content is outside this class. If an update changes the item count, reusing an old order would crash or mismatch, and starting over is the sensible fallback.

Saving only the streak size is enough, because streak only ever holds copies of mark. goNext clears it at five and pauseTimer clears it on the last item, so a saved value is probably never more than four. A restored four followed by one correct answer still triggers the praise dialog. Restoring it as a list of marks keeps that check unchanged.

The answered flag is the piece that stops double scoring. It becomes true at the top of onClick, which only ever receives taps on the four options because the sound button and the score view have their own listeners. showData sets it back to false when the next item appears. On recreation there are two cases. If the answered item is the last one, onClick has already saved the score and started displayScore, so the new instance calls finish instead of showing the item again. onBackPressed would not save anything here either, and no second score row appears. If it is an earlier item, the pending runnable never ran, so onCreate advances currentIndex by one and shows the next item. That is what the runnable would have done.

To put the restore between loading and showing, onCreate declares the loaded list before the category branch. Each branch only fills it from getEnglishQuizItems or getMarathiQuizItems. After the database is closed, it tries the restore and otherwise calls shuffle. streak has to exist before the restore adds marks to it, so its creation moves up next to currentIndex = 0, and the later creation next to scoreView goes away. Otherwise the restored marks would be thrown away. The comment there says count is still 0, which is no longer true after a restore, so it changes. The debug println of quizItems moves after the ordering so it prints the list actually used.

For the leftover dialog, I look up the fragment tagged "dialog" when a Bundle is present and dismiss it with dismissAllowingStateLoss if it is a TextDialogFragment. That is the same call the existing threads use. Both goNext and displayScore show their dialogs with that tag, so this covers both the praise dialog and the score dialog. findFragmentByTag returns an android.app.Fragment, so that import is needed. It matches getFragmentManager, which the class already uses.

I thought about locking the orientation in the manifest. That is outside this file, it would not help with process death, and it would leave the answered-item problem whenever recreation happens for another reason. I also thought about handling configuration changes manually, but that would mean re-inflating the layout and rebinding all the views by hand. Saving a handful of primitives fits the code as it stands and keeps onCreate as the single place where the screen is built.

Some edge cases. An empty item list gives an empty order, and the restore refuses it because a saved index of 0 is not below a length of 0. The code then shuffles the empty list and fails at get as before, so the existing comment about the empty list still holds. Category 1 still gets its question spoken by onInit once TTS is ready, because showData sets currentQuestion. The background comes from pos in the intent and does not need saving. delay is reset by showData and does not need saving. If onSaveInstanceState runs, itemOrder has always been set, because onCreate goes through either shuffle or the restore.

Here is an example. The database returns A, B, C and shuffle draws indices 1, 1, 0. Today that gives B, C, A numbered 1 to 3, and the parallel index list now records itemOrder as 1, 2, 0. Say the child answers B correctly, the runnable moves to C, and the screen rotates. The state holds order 1, 2, 0, currentIndex 1, count 1, streak 1 and answered false. Under the present code the new instance reshuffles, shows a random first item and a score of 0. Under the new code it shows C with a score of 1. If the rotation instead comes half a second after tapping C, the saved answered is true and currentIndex is 1. The new instance advances to 2 and shows A, and C cannot be scored twice.

A second example is a ten-item quiz finished at index 9. onClick has saved the score, and the device rotates during the score dialog. Today the user lands on a fresh quiz with a non-dismissable score dialog on top. With the change, the restored dialog is dismissed and the activity finishes, which is where displayScore would have ended anyway.

Several comments become false and need updating: the header's mention of showing the first item, the currentIndex comment saying only goNext's runnable increments it, and the runnable's note that the same item stays current when it is removed. A test should cover the following. Saving and recreating keeps quizItems in the same order and keeps currentIndex, count and streak size. A saved order whose length does not match the loaded list falls back to a fresh shuffle with count 0. An answered item before the last one advances by exactly one. An answered last item finishes without writing another score row. The existing onBackPressed behaviour must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-picture quiz. onCreate reads the category from the APP_CATEGORY preferences and the
  * quiz type and position from the launching intent, loads that category's items from the database,
- * shuffles them and shows the first one. Each tap on a picture goes to onClick, which scores it,
+ * shuffles them, or restores the saved order, position, score and streak after the activity was
+ * recreated, and shows the current one. Each tap on a picture goes to onClick, which scores it,
  * marks the right and wrong pictures and plays praise or error audio. Through goNext it then posts
  * a delayed runnable that advances currentIndex and calls showData. Category 1 speaks questions
  * and feedback with TextToSpeech, while other categories play asset or raw audio through
@@ -11,6 +12,7 @@
 package com.norvirel.marathi_balwadi;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,10 +78,26 @@
 	ImageView option1, option2, option3,option4,soundButton,mask1,mask2,mask3,mask4;
 	ArrayList<QuizItem> quizItems;
 	/**
-	 * Index into quizItems of the item on screen. Only the runnable from goNext increments it, and
-	 * onClick compares it with quizItems.size()-1 to detect the last item.
+	 * Index into quizItems of the item on screen. The runnable from goNext increments it, and so
+	 * does onCreate when it restores a quiz whose current item was already answered. onClick
+	 * compares it with quizItems.size()-1 to detect the last item.
 	 */
 	int currentIndex = 0;
+	/**
+	 * For each position in quizItems, the index the item had in the list loaded from the database.
+	 * Saved with the instance state so that a recreated activity keeps the same order.
+	 */
+	int[] itemOrder;
+	/**
+	 * True from the tap in onClick until showData shows the next item, so that a recreated
+	 * activity does not offer an answered item again.
+	 */
+	boolean answered = false;
+	private static final String STATE_ITEM_ORDER = "quiz_item_order";
+	private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+	private static final String STATE_COUNT = "quiz_count";
+	private static final String STATE_STREAK = "quiz_streak";
+	private static final String STATE_ANSWERED = "quiz_answered";
 	/**
 	 * A single player that playAudioAsset reuses for question audio; praise and error clips use
 	 * their own short-lived players. Released in onDestroy.
@@ -172,10 +190,10 @@
 		DatabaseAccess databaseAccess = DatabaseAccess.getInstance(QuizMainActivity.this);
         databaseAccess.openDatabase();
 
+        // Items are kept in database order here and arranged once the database is closed.
+        ArrayList<QuizItem> loadedItems;
         if(categoryId ==1) {
-            // shuffle empties the list it is given and returns a new list, numbered 1 to n in draw
-            // order.
-            quizItems = shuffle(databaseAccess.getEnglishQuizItems(quizType));
+            loadedItems = databaseAccess.getEnglishQuizItems(quizType);
             quizBackgroundId = new int[]{0, R.drawable.introback1, R.drawable.introback9,
                     R.drawable.introback1,
                     R.drawable.introback3,
@@ -193,7 +211,7 @@
                     R.drawable.introback6};
         }
         else {
-            quizItems = shuffle(databaseAccess.getMarathiQuizItems(quizType));
+            loadedItems = databaseAccess.getMarathiQuizItems(quizType);
             quizBackgroundId = new int[]{0, R.drawable.introback1, R.drawable.introback9,
                     R.drawable.introback1,
                     R.drawable.introback3,
@@ -206,11 +224,18 @@
         }
         eventN = categoryId == 1?"English":"Marathi";
 
+        databaseAccess.close();
+
+		currentIndex = 0;
+		streak = new ArrayList<String>();
+		// After a rotation or a process restart the saved order, position, score and streak are
+		// restored. Without saved state, or if it no longer fits the loaded items, the quiz starts
+		// afresh: shuffle empties loadedItems and returns a new list, numbered 1 to n in draw
+		// order.
+		if (!restoreQuiz(savedInstanceState, loadedItems)) {
+			quizItems = shuffle(loadedItems);
+		}
         System.out.println("Here in quiz activity = "+quizItems);
-
-        databaseAccess.close();
-
-		currentIndex = 0;
 		// Created once here and reused for every question's audio.
 		mp = new MediaPlayer();
         if(categoryId ==1) {
@@ -237,9 +262,8 @@
         backgroundBg =(View)findViewById(R.id.backgroundBg);
         backgroundBg.setBackgroundResource(quizBackgroundId[pos]);
 		scoreView =(TextView) findViewById(R.id.text_Score);
-		// count is still 0 here, since nothing has been scored yet.
+		// count is 0 for a new quiz, or the restored score after the activity was recreated.
 		scoreView.setText(String.valueOf(count));
-		streak = new ArrayList<String>();
         option1 = (ImageView) findViewById(R.id.imageView1);
         option2 = (ImageView) findViewById(R.id.imageView2);
         option3 = (ImageView) findViewById(R.id.imageView3);
@@ -274,9 +298,25 @@
                 startActivity(myIntent);
             }
         });
-        // Needs at least one loaded item; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        showData(quizItems.get(currentIndex));
+        if (savedInstanceState != null) {
+            // A praise or score dialog open at the time of saving is recreated by the fragment
+            // manager, but its dismissing thread belonged to the old activity, so it is closed here.
+            Fragment restoredDialog = fm.findFragmentByTag("dialog");
+            if (restoredDialog instanceof TextDialogFragment)
+                ((TextDialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
+        if (answered && currentIndex == quizItems.size() - 1) {
+            // The last item was answered before the activity was recreated: onClick has already
+            // saved the score, so the quiz ends instead of offering the item again.
+            finish();
+        } else {
+            // An answered item whose next item was still pending moves straight on.
+            if (answered)
+                currentIndex = currentIndex + 1;
+            // Needs at least one loaded item; with an empty list, get(0) throws
+            // IndexOutOfBoundsException.
+            showData(quizItems.get(currentIndex));
+        }
         System.out.println("value of I after showdata(0)*******" + currentIndex);
 
         /*
@@ -304,12 +344,18 @@
 	/**
 	 * Repeatedly draws a random remaining element, numbers it with counter and removes it from ar,
 	 * until ar is empty. Example: for A, B, C, draws of index 1, 1, 0 give B numbered 1, C
-	 * numbered 2 and A numbered 3. The caller's list ends empty, and an empty input returns an
-	 * empty list.
+	 * numbered 2 and A numbered 3, and set itemOrder to 1, 2, 0. The caller's list ends empty, and
+	 * an empty input returns an empty list.
 	 */
 	private ArrayList<QuizItem> shuffle(ArrayList<QuizItem> ar) {
 		
 		int counter = 1;
+		itemOrder = new int[ar.size()];
+		// Original positions of the elements still in ar, removed in step with them.
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < ar.size(); i++) {
+			remaining.add(i);
+		}
 		
 		ArrayList<QuizItem> temp = new ArrayList<QuizItem>();
 		while (ar.size() > 0) {
@@ -318,9 +364,46 @@
 			ritem.setNumber(counter);
 			temp.add(ritem);
 			ar.remove(randomIndex);
+			itemOrder[counter - 1] = remaining.remove(randomIndex);
 			++counter;
 		}
 		return temp;
+	}
+
+	/**
+	 * Rebuilds quizItems from loaded in the order saved by onSaveInstanceState, numbering them 1 to
+	 * n, and restores currentIndex, count, streak and answered. Returns false and changes nothing
+	 * when state is null or its order or index does not fit loaded, for example because the
+	 * number of items changed.
+	 */
+	private boolean restoreQuiz(Bundle state, ArrayList<QuizItem> loaded) {
+		if (state == null) return false;
+		int[] order = state.getIntArray(STATE_ITEM_ORDER);
+		if (order == null || order.length != loaded.size()) return false;
+		boolean[] seen = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || seen[index]) return false;
+			seen[index] = true;
+		}
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= order.length) return false;
+
+		ArrayList<QuizItem> temp = new ArrayList<QuizItem>();
+		for (int i = 0; i < order.length; i++) {
+			QuizItem ritem = loaded.get(order[i]);
+			ritem.setNumber(i + 1);
+			temp.add(ritem);
+		}
+		quizItems = temp;
+		itemOrder = order;
+		currentIndex = savedIndex;
+		count = state.getInt(STATE_COUNT, 0);
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		int streakSize = state.getInt(STATE_STREAK, 0);
+		for (int i = 0; i < streakSize; i++) {
+			streak.add(mark);
+		}
+		return true;
 	}
 	/**
 	 * Returns an integer in min..max inclusive. For example, min 0 and max 3 give nextInt(4) + 0,
@@ -361,6 +444,8 @@
         // Restores the normal gap before the next item, because goNext may have raised it to 3000
         // ms for a streak.
         delay= 2300;
+        // The new item has not been answered yet.
+        answered = false;
         option1.setClickable(true);
         option2.setClickable(true);
         option3.setClickable(true);
@@ -504,6 +589,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the shuffled order, the current item, the score, the streak length and whether the
+     * current item was answered, so that a recreated activity continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ITEM_ORDER, itemOrder);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_STREAK, streak.size());
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending next item first, so showData cannot run after mp is released below.
@@ -563,8 +662,8 @@
 
             public void run() {
                 System.out.println("value of I in goNext*******" + answer);
-                // currentIndex advances only when this runs. If the runnable is removed before it fires, the
-                // same item stays current.
+                // currentIndex advances when this runs. If the runnable is removed before it fires, the
+                // same item stays current, unless a recreated activity moves past it in onCreate.
                 QuizMainActivity.this.currentIndex = 1 + QuizMainActivity.this.currentIndex;
                 showData(quizItems.get(currentIndex));
             }
@@ -772,6 +871,8 @@
      */
     @Override
 	public void onClick(View view) {
+        // Only the four options use this listener, so every call answers the current item.
+        answered = true;
         long savedNum = 0;
 	int tempScore;
 	DatabaseAccess databaseAccess;
